After typing the SMS code, the user has to reach up and tap the submit button. The keyboard's done or enter key does nothing useful there. Pressing it in the code field should submit the new number exactly as the button does, including the button's guard against repeat submissions.

Today the code field, validateCodeEdit, only gets looked up in bindViews. It has no editor action handling, so finishing the code on the soft keyboard does not submit anything. Submission happens only through onClick with R.id.btn_post. That path runs validatePhoneAndCode, shows the loading pop-up, and makes postButton unclickable to block repeated requests. It then calls UserApi.updateMobilePhone with the dash-stripped number, and the shared handler receives the result under msgRebind.

I want the keyboard action to reuse that path, not copy it. Calling onClick(postButton) keeps everything in one place, because the switch only looks at the id. That means the same validation, the same toasts, the same loading pop-up and the same request. Making the activity itself implement TextView.OnEditorActionListener would change the class declaration. A small anonymous listener in bindViews, next to where the field is found, is more local. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. That assumes the layout's field is probably single-line numeric input, which I still have to check.

The repeat guard matters. The button handler relies on postButton.setClickable(false) to prevent double requests, but onClick itself does not check that state. So the listener checks postButton.isClickable() before delegating. While a request is in flight, pressing done is consumed and ignored. A hardware enter key sends both a down and an up event, so only ACTION_DOWN counts, or one press would submit twice. Any other action returns false and keeps its default behaviour. A test should cover three cases: done with valid input sends one msgRebind request, done while the button is unclickable sends nothing, and one enter press sends exactly one request.

Take the phone text "138-0000-0000" and the code "123456". Today, pressing done in the code field only dismisses the keyboard, and nothing is sent until the button is tapped. Afterwards, the same press sends "13800000000" with "123456". With an empty code, the press gives the existing "验证码不能为空" toast and refocuses the code field, just as tapping the button would.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,21 @@
 		postButton = (Button) findViewById(R.id.btn_post);
 		postButton.setOnClickListener(this);
 		validateCodeEdit = (EditText) findViewById(R.id.edit_validate_new);
+		validateCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘“完成”或回车等同于点击提交按钮，请求进行中（按钮不可点击）时忽略
+		validateCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+					return false;
+				}
+				if (postButton.isClickable()) {
+					onClick(postButton);
+				}
+				return true;
+			}
+		});
 
 		unreceiveText = (TextView) findViewById(R.id.tv_unreceive);
 		unreceiveText.setOnClickListener(this);
